On the home page, the image pairs in the characteristic-tag rows only start autoplay if their row is already laid out when the host calls onResume. Rows that scroll into view later, or that appear because the data arrives after the page is resumed, get no start call. A row that scrolls away is not stopped either, and onStop can no longer reach it.

Between onResume and onStop, rows should start autoplay when they come on screen and stop when they leave it. The host should not need any new calls, and nothing should be started once the page is stopped.

Today the adapter acts on autoplay only at the two moments when the host calls it. onResume and onStop each check data.size > 0 and then loop over 0..data.size, looking for each row's view through getViewByPosition. The class comment says that rows with no bound view return null and are skipped. Each call is therefore a one-off action on the rows that exist at that moment. The adapter keeps no record of whether the page is playing, so a row that appears afterwards has nothing to follow.

Take a list of 10 rows where only positions 0 to 3 are laid out. onResume visits indices 0 to 10, finds views for 0 to 3 and starts those. If the user then scrolls until position 6 appears, nothing in onResume runs again, so row 6 gets no start call from the adapter. Row 0, now off screen, gets no stop call, and a later onStop skips it if its view can no longer be found. With the new behaviour, row 6 starts when it is attached and row 0 stops when it is detached.

The second case is an empty list. If onResume runs while data.size is 0, the check fails and the call has no effect at all. When 3 rows arrive a moment later, none of them is started until the next onResume. This is why the playing state has to be set before the size check and not inside it. With the state set first, those 3 rows start as they are attached, even though the loop had nothing to visit.

I want a private autoPlaying flag that onResume sets and onStop clears, together with overrides of onViewAttachedToWindow and onViewDetachedFromWindow. Starting autoplay from convert is the obvious alternative, but binding is the wrong signal. RecyclerView may bind a row ahead of time, before it is on screen, and it may bring back a cached row without binding it again. The first would start a row too early and the second would leave a row idle. The attach and detach callbacks match what the user sees. The existing loops stay, because rows that are already attached when the page resumes or stops get no new callback.

Both callbacks act only while autoPlaying is true. After onStop has cleared the flag, an attached row is left alone, so nothing starts on a hidden page. I also guard the detach side: if the host never calls onResume on an adapter, the callbacks make no autoplay calls at all, so that case keeps its present behaviour. Whether AutoChangeImg starts anything by itself when it is bound still has to be checked, but the guard means I do not have to rely on the answer there.

The callbacks also fire for holders that are not item rows, such as a header, footer or empty view if one is ever set on this adapter. Those layouts probably contain neither tc_view nor tc_view_right, so the shared helper looks both up through itemView.findViewById into a nullable type and uses safe calls. The super calls have to stay in both overrides, because BaseQuickAdapter does its own work when a view is attached. MainFragmentV1 creates the adapter without arguments and forwards onResume and onStop to it, and since both functions keep their signatures, it needs no change.

A test should pin down four things: a row attached after onResume has both of its views started; the same holds when onResume ran on an empty list; a row detached while the page is playing has both views stopped; and a row attached after onStop is not started. A holder without the two image views should pass through both callbacks without an exception. The class comment and the comment on onStop describe only the one-off behaviour, so both need to mention rows that are attached later.

@@ -2,7 +2,8 @@
  * Binds characteristic-tag rows, each with a name, an icon and two AutoChangeImg views that
  * receive the item's left and right data plus its showPrice flag. The host calls onResume and
  * onStop to start or stop autoplay on the rows that getViewByPosition can reach. Rows with no
- * bound view return null and are skipped.
+ * bound view return null and are skipped. Between the two calls, a row starts autoplay when it is
+ * attached to the window and stops when it is detached.
  */
 package cn.zk.app.lc.activity.main.fragment.home
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MainCharacterAdapter : BaseQuickAdapter<CharacteristicRoot, BaseViewHolder>(R.layout.item_main_character) {
+
+    // True from onResume until onStop, so that rows attached in between know they should play.
+    private var autoPlaying = false
 
     override fun convert(holder: BaseViewHolder, item: CharacteristicRoot) {
         holder.setText(R.id.tv_class, item.tagName)
@@ -30,7 +34,35 @@
         acRight.configure(holder.bindingAdapterPosition, false)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (autoPlaying) {
+            setRowAutoPlay(holder, true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (autoPlaying) {
+            setRowAutoPlay(holder, false)
+        }
+    }
+
+    private fun setRowAutoPlay(holder: BaseViewHolder, play: Boolean) {
+        for (id in listOf(R.id.tc_view, R.id.tc_view_right)) {
+            // Header, footer and empty views come through here too and may hold neither id.
+            val view: AutoChangeImg? = holder.itemView.findViewById(id)
+            if (play) {
+                view?.startAutoPlay()
+            } else {
+                view?.stopAutoPlay()
+            }
+        }
+    }
+
     fun onResume() {
+        // Set even when there is no data yet, so that rows arriving later start as well.
+        autoPlaying = true
         if (data.size > 0) {
             for (i in 0..data.size) {
                 // Only the left view is null-checked. The right view is cast directly, so
@@ -46,9 +78,11 @@
     }
 
     /**
-     * Mirrors onResume over the same rows, but stops autoplay on both views.
+     * Mirrors onResume over the same rows, but stops autoplay on both views. Rows attached after
+     * this call are not started until the next onResume.
      */
     fun onStop() {
+        autoPlaying = false
         if (data.size > 0) {
             for (i in 0..data.size) {
                 if (getViewByPosition(i,R.id.tc_view) != null ){
